`WebViewModel` keeps the callback of a page's file request in `fileCallback`, but it forgets an unanswered one when a second request arrives or when the view model is cleared. The first page then waits forever, and its file input can stay dead. A request displaced by a newer one, or still held at clearing, should be cancelled with a null result. Each callback must receive at most one answer, with later ones ignored. Storing the same callback again changes nothing, and assigning null still only empties the field. `fileCallback` may return a different object from the one assigned.

`fileCallback` is a plain `var` of type `ValueCallback<Array<Uri>>?`, initialised to null. Assigning to it overwrites the reference and does nothing else. For most state that is fine, but this value is an obligation: WebView hands out the callback when a page asks for a file and expects it to be called, with the chosen URIs or with null to cancel. A callback that is never called leaves the page's request open, and the file input behind it usually stops reacting to further taps.

There are two ways in which the view model itself loses that obligation. The first is replacement: a second request is stored while the first is unanswered, and the first reference disappears. The second is the end of the view model's life. The class does not override `onCleared`, so a callback that is still held at that point is dropped together with the object.

Take two callbacks, A and B, that are assigned one after the other with no answer in between. Today `fileCallback` holds B after the second assignment, and A has received nothing. With the new setter the field represents B, and A receives `onReceiveValue(null)`. If the view model is then cleared while B is open, B receives null as well, whereas today it receives nothing.

The obvious short fix is to call `onReceiveValue(null)` on the old value in the setter. That is unsafe on its own, because the setter cannot tell whether the old callback has already been answered. If some code answers A, leaves it in the field and later assigns B, A would be answered twice, and WebView rejects a second answer for a file request with an `IllegalStateException`. So the view model has to know whether an answer went through, and a raw `ValueCallback` does not reveal that.

I therefore wrap each stored callback in a small private class, `PendingFileCallback`, which forwards the first answer and ignores the rest. Its `answered` flag is set before it forwards, so a target that re-enters the wrapper cannot cause a second delivery. In the case above, A's real answer goes through the wrapper, and the later cancel returns without touching A.

Assigning null needs separate treatment. It is tempting to cancel there too, but a common way of returning a result is to copy the callback into a local variable, set the field to null and then call the copy with the URIs. Cancelling on null would deliver null first and then discard the user's selection. For that reason the setter cancels only when the new value is non-null, and assigning null remains a plain reset. Whoever empties the field is still responsible for answering the callback.

Assigning the same callback again must not cancel it either. The caller may hold the original object or the wrapper it has read from the property, so `isFor` compares the argument with both by identity. If either matches, the setter returns early and the request stays as it was. Without this check, repeating the assignment of A would cancel A and leave a dead callback in the field.

The setter stores the new wrapper before it cancels the old one. If cancelling runs code that reads `fileCallback`, that code sees the new request and not the one being closed. `onCleared` cancels first and then empties the field, because no newer request has to be protected there, and it calls `super.onCleared()` last. A request that has already been answered passes through `onCleared` without effect.

For callers the property keeps its name, its nullable type and its mutability. `FileChooserActivity` holds a `WebViewModel`, and `ScriptResultCallback` takes one as a constructor property, so source compatibility matters. One difference remains: reading the property gives the wrapper, so an identity comparison between the value read and the original callback is now false. Such a comparison is unlikely, but the task states it because a caller could notice it.

One usage still has to be checked. If the client that stores the callback also answers its own raw reference directly and leaves the field set, the wrapper does not learn about that answer, and a later replacement or clearing would send a second one. The ordinary path probably answers through `fileCallback` or resets it afterwards, and both are safe. I state in the property's comment that answers belong on the value read from the property.

I considered keeping a list of open callbacks so that several requests could be served at once. There is only one field and one `fileRequestCode`, 36865, so a result that comes back could not be matched to a particular request anyway. Cancelling the older request fits this single slot and gives the page a definite outcome. The request code itself is unchanged.

Tests can use recording callbacks and need no real WebView. They should pin down that assigning B after an unanswered A gives A exactly one null and B nothing, and that answering A through the property before assigning B leaves A with only its real result. They should also cover copying the value, assigning null and then answering the copy, which must deliver the URIs. Storing A twice must cause no call, and clearing the view model must send one null to an open request and nothing to an answered one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a WebView screen as LiveData and fields: loading state, progress, current
- * URL, the pending file-chooser callback with its request code, and a list of schemes. Two inner
- * client classes work on this state. LoadingClient posts load results and decides by scheme.
+ * URL, the pending file-chooser callback with its request code, and a list of schemes. A pending
+ * file request is cancelled when a newer one replaces it or when the view model is cleared. Two
+ * inner client classes work on this state. LoadingClient posts load results and decides by scheme.
  * UrlFilterClient passes each URL to a launcher and sends it to the base client only when the
  * launcher's callback reports a web scheme.
  */
@@ -28,16 +29,40 @@
     val progress = MutableLiveData<Maybe<Int>>(Maybe.Pending(NativeCodec.decodeString(byteArrayOf(), 17), null))
     val currentUrl = MutableLiveData<Maybe<String>>(Maybe.Pending(NativeCodec.decodeString(byteArrayOf(), 79), null))
 
+    private var pendingFileCallback: PendingFileCallback? = null
+
     /**
      * Set by FileChooserClient when a page asks for a file; null until then.
+     *
+     * Storing a new callback cancels the previous one if it is still unanswered. Storing null only
+     * empties the field, so a caller may take the callback out first and answer it afterwards.
+     * Answer the value read from here, not the original callback: it passes on one answer only.
      */
-    var fileCallback: ValueCallback<Array<Uri>>? = null
+    var fileCallback: ValueCallback<Array<Uri>>?
+        get() = pendingFileCallback
+        set(value) {
+            val previous = pendingFileCallback
+            // Storing the same request again must not cancel it.
+            if (previous != null && previous.isFor(value)) return
+
+            pendingFileCallback = value?.let { PendingFileCallback(it) }
+            if (value != null) {
+                previous?.cancel()
+            }
+        }
     val fileRequestCode = 36865
 
     /**
      * Starts empty; while it is, LoadingClient returns true for every URL that has a scheme.
      */
     val blockedSchemes = mutableListOf<String>()
+
+    override fun onCleared() {
+        // Nobody can answer the request through this view model any more, so the page is told now.
+        pendingFileCallback?.cancel()
+        pendingFileCallback = null
+        super.onCleared()
+    }
 
     inner class LoadingClient(handler: WebViewHandler) : BaseWebViewClient(handler) {
 
@@ -105,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores every later one, because
+     * WebView accepts only one answer for each file request.
+     */
+    private class PendingFileCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
+
+        // A null result tells the page that no file was chosen.
+        fun cancel() {
+            onReceiveValue(null)
+        }
+
+        // True for the page's own callback as well as for this wrapper around it.
+        fun isFor(callback: ValueCallback<Array<Uri>>?): Boolean {
+            return callback === this || callback === target
+        }
+    }
 }
